Which retailers have their own account-linking texts is decided separately in each of the four string resource lookups: connected header, connected description, connect instructions and login title. To see what one retailer gets, you have to read all four, and a new retailer can easily be missed in one and silently get the generic text there. The header lookup even separates retailers that all get the same text. Please make each retailer's texts readable and editable in one place, with generic text wherever a retailer has none. Every id must keep resolving to today's resource, and the public methods must keep their signatures. The account-created alert title is out of scope.

Each of the four lookups has its own `when` over `retailerId`, so the knowledge about a retailer is cut up by screen text rather than kept by retailer. To learn what 1408 shows, I have to visit `getRetailerHeaderConnectedRes`, `getConnectedAccountDescription`, `getImConnectInstructionsText` and `getImLoginTitle` and collect one line from each. Nothing ties the four together, so a retailer added to three of them compiles and runs, and simply shows generic text in the fourth.

Two details show how this has drifted. In `getRetailerHeaderConnectedRes` the branches for 1408, 3 and `else` all return `im_retailer_account_detail_connected_state`, so the `when` suggests a distinction that does not exist. In `getImLoginTitle` there is no branch for 3, and only a comment tells the reader that this is known. Someone comparing the methods has to work out which asymmetry matters and which repetition is empty.

I want to turn the arrangement round: one small private class, `RetailerStrings`, with a property per text, and one private function, `getStrings`, that picks the entry for an id. The generic resources become the default values of the constructor parameters. An entry then names only what differs for that retailer, and the fallback is written once per text instead of once per `when`. The public methods shrink to reading one property each.

The smaller options do not solve the real problem. Naming the ids 3 and 1408 as constants would make the branches easier to read but leave four places to keep in step. A map from id to entry in a companion object would also work, but it needs a separate fallback for unknown ids, while a `when` with an `else` branch handles that directly and matches how the code already reads. The cost is a short-lived object of four ints per lookup, which I consider negligible for fetching a screen text.

For the header I could just return the single resource, but then `retailerId` would be an unused parameter, and it cannot go: the gallery header reducer passes the id in and feeds the result to `stringUtil.getString`. Keeping the header as a property with a default that no retailer overrides says plainly that all retailers share it today, and leaves an obvious spot if one ever needs its own. Signatures and the `@StringRes` annotations on the public methods stay as they are, and the class still has its no-argument constructor, which the login component relies on.

Taking id 3 as an example: today `getConnectedAccountDescription(3)` returns the description specific to that retailer, while `getImLoginTitle(3)` falls to `else` and returns `im_login_title`. Under the new lines, the entry for 3 sets `connectedDescription` and `connectInstructions` and leaves `loginTitle` at its default, so both calls give the same resources as before. For an unknown id such as 0 or -5, every lookup today ends in `else`; afterwards `getStrings` returns `RetailerStrings()`, whose defaults are those same four generic resources. The comment about zero and negative ids moves to `getStrings`, where it now covers all four texts, and the remark on the login title moves next to the entry for 3.

I pass the constructor arguments by name. All the properties are plain `Int` values, so the compiler would accept a description given in the place of an instruction text; names make such a slip visible. `getAccountCreatedAlertTitle` I leave alone: the login presenter hands it a retailer name and a trimmed input string as well as the id, and it produces a finished `String` rather than a resource id. Folding that into the same entries would mix text composition into what is otherwise a plain table.

A test should pin the full grid: the four lookups for 1408, for 3, and for ids without an entry, including zero and a negative one, each compared with the exact resource expected. The cases most worth having are the generic login title for 3 and the shared header for every id, because those rest on defaults rather than on an explicit line. Such a test should give the same answers against the present code, which makes it a fair check that only the structure changes.

@@ -10,42 +10,49 @@
 
 // Retailer ids: 3 is Target, 1408 is Walmart online grocery.
 class SpecificRetailerImStringsUtil {
-    @StringRes
-    fun getRetailerHeaderConnectedRes(retailerId: Int): Int {
+    // The texts of one retailer. Any text that a retailer does not set itself stays generic.
+    private class RetailerStrings(
+        @StringRes val connectedHeader: Int = R.string.im_retailer_account_detail_connected_state,
+        @StringRes val connectedDescription: Int = R.string.im_account_dialog_connected_description,
+        @StringRes val connectInstructions: Int = R.string.im_connect_account_instructions,
+        @StringRes val loginTitle: Int = R.string.im_login_title
+    )
+
+    private fun getStrings(retailerId: Int): RetailerStrings {
+        // Any id without an entry, including zero or negative ones, gets only generic texts.
         return when (retailerId) {
-            1408 -> R.string.im_retailer_account_detail_connected_state
-            3 -> R.string.im_retailer_account_detail_connected_state
-            else -> R.string.im_retailer_account_detail_connected_state
+            1408 -> RetailerStrings(
+                connectedDescription = R.string.im_account_dialog_connected_description_walmartog,
+                connectInstructions = R.string.im_connect_account_instructions_walmartog,
+                loginTitle = R.string.im_login_title_walmartog
+            )
+            // Id 3 has no login title of its own, so it keeps the generic one.
+            3 -> RetailerStrings(
+                connectedDescription = R.string.im_account_dialog_connected_description_target,
+                connectInstructions = R.string.im_connect_account_instructions_target
+            )
+            else -> RetailerStrings()
         }
     }
 
     @StringRes
+    fun getRetailerHeaderConnectedRes(retailerId: Int): Int {
+        return getStrings(retailerId).connectedHeader
+    }
+
+    @StringRes
     fun getConnectedAccountDescription(retailerId: Int): Int {
-        // Ids 1408 and 3 each get their own description, and any other id, including zero or
-        // negative ones, gets the generic text.
-        return when (retailerId) {
-            1408 -> R.string.im_account_dialog_connected_description_walmartog
-            3 -> R.string.im_account_dialog_connected_description_target
-            else -> R.string.im_account_dialog_connected_description
-        }
+        return getStrings(retailerId).connectedDescription
     }
 
     @StringRes
     fun getImConnectInstructionsText(retailerId: Int): Int {
-        return when (retailerId) {
-            1408 -> R.string.im_connect_account_instructions_walmartog
-            3 -> R.string.im_connect_account_instructions_target
-            else -> R.string.im_connect_account_instructions
-        }
+        return getStrings(retailerId).connectInstructions
     }
 
     @StringRes
     fun getImLoginTitle(retailerId: Int): Int {
-        // Only 1408 has its own login title, so id 3 falls through to the generic one here.
-        return when (retailerId) {
-            1408 -> R.string.im_login_title_walmartog
-            else -> R.string.im_login_title
-        }
+        return getStrings(retailerId).loginTitle
     }
 
     fun getAccountCreatedAlertTitle(
